A 403 on a video delivery request should be left out of error logging only when we know the user has no access to that video. Today it is also dropped when we simply cannot tell: the path has no usable video id, the video is not in local storage, or the lookup or access check fails. Those are the unexplained denials we most need to see, and the code's own comment says a failure gets logged. Please have all of these count as errors. A denial for a stored video that can't be watched should stay unlogged, and a watchable one should stay logged.

The 403 branch of isHttpError returns !encodedPath.contains("/delivery") || canWatchVideo(encodedPath). For a delivery path the first operand is false, so the result is whatever canWatchVideo returns. That function returns true only when the video is found and AccessController.canWatch agrees. It returns false for a video that can't be watched, but also for a missing id, a null video and any caught exception. The branch therefore reads "I don't know" as "denied as expected" and drops the 403.

The comment inside canWatchVideo makes the mismatch plain. It says that any failure counts as not watchable, "so the 403 is logged". The first half is what the code does, but the conclusion is backwards: not watchable means false, and false means that the 403 is not logged. The comment on the branch points the same way, because it only calls a denial expected when the stored video can't be watched. Both comments describe the behaviour I want, so I treat the code as wrong and not the comments.

Simply returning true from the catch block would fix exceptions but would make canWatchVideo claim that a video is watchable when nothing was checked. It would also leave the null id and the null video dropped. A nullable Boolean could carry the unknown state, but the branch would then have to interpret three values. I prefer to turn the question around: isExpectedDeliveryDenial returns true only when there is positive evidence that the denial is expected, and the branch negates it. Every uncertain outcome then falls on the false side, and the existing false in the catch block becomes the correct answer.

With the question asked that way, the separate contains("/delivery") check is no longer needed. A path such as "/customers/1" does not match the pattern in getVideoIdFromEncodedPath, so the id is null, the helper returns false before it touches storage, and the 403 is logged, as it is now. A path that contains "/delivery" but has no numeric video id in front of it takes the same route. That one changes from dropped to logged, which is right, because nothing explains the denial.

Take "/videos/99999999999999999999/delivery" with status 403. The digits match the pattern, but the number does not fit in a Long, so toLongOrNull gives null. Today the video is null, canWatchVideo returns false and isHttpError returns false. Afterwards the helper returns false for the null id, and isHttpError returns true. For "/videos/123/delivery" with a stored video that canWatch rejects, the result is false both before and after. If canWatch accepts that video, the result is true both times.

The signature of isHttpError stays the same, so ApiErrorLoggingInterceptor, which uses it as a plain condition, still compiles. What it notices is that more delivery 403s pass that condition. A video that was never saved locally is probably the most common of these cases, so the number of logged errors may rise somewhat. I accept that, since an absent video says nothing about access. The documentation has to follow: isHttpError should state the 403 rule, and getVideoIdFromEncodedPath should say when it returns null, because that null now decides the outcome.

ApiLoggingInteractorTest already compares a path and a status with an expected result, so the oversized id and a delivery path without a numeric id fit there without any stored data. The test should also pin down a missing stored video, a storage read that throws, and the two cases with a stored video, one watchable and one not. Those probably need storage and the access check to be faked. I still have to check whether an existing case expects a 403 on a delivery path to be ignored without a stored video, because that expectation would have to change with this behaviour.

@@ -13,6 +13,9 @@
     /**
      * Checks if the response status code should be logged as an error.
      *
+     * A 403 on a video delivery is left out only when the stored video is known to be unwatchable.
+     * When that can't be determined, the 403 counts as an error like any other.
+     *
      * @param encodedPath Request url encoded path.
      * @param statusCode Response status code.
      * @return A boolean indicating if the log should be accepted.
@@ -25,8 +28,8 @@
             // A 401 is only an error on the token endpoint itself, since other paths may just hit
             // an expired session.
             401 -> encodedPath == "/oauth/token"
-            /* a delivery the stored video can't be watched from is expected */
-            403 -> !encodedPath.contains("/delivery") || canWatchVideo(encodedPath)
+            /* a denied delivery is expected only if the stored video is known to be unwatchable */
+            403 -> !isExpectedDeliveryDenial(encodedPath)
             // A 404 from these two lookups means no match, not a failure.
             404 -> !setOf("/customers/subscription", "/customers/find_by_email").contains(encodedPath)
             405 -> encodedPath != "/login"
@@ -36,25 +39,34 @@
     }
 
     /**
-     * Checks if the video in [encodedPath] can be watched.
+     * Checks if a 403 for [encodedPath] is the expected answer for a video that can't be watched.
      *
      * @param encodedPath Request url encoded path.
-     * @return True if the stored video can be watched, false otherwise.
+     * @return True only if the path is a video delivery, its video is stored and that video can't be
+     * watched. False if any of this can't be determined.
      */
-    private fun canWatchVideo(encodedPath: String): Boolean {
-        // Any failure while reading storage or checking access counts as not watchable, so the 403
-        // is logged.
+    private fun isExpectedDeliveryDenial(encodedPath: String): Boolean {
+        // Without a usable video id there is nothing to look up, so the 403 stays unexplained.
+        val videoId = getVideoIdFromEncodedPath(encodedPath) ?: return false
+        // Any failure while reading storage or checking access leaves the 403 unexplained too, so
+        // it is logged.
         return try {
-            val videoId = getVideoIdFromEncodedPath(encodedPath)
-            val video: Video? = videoId?.let { VimeoOTTLocalStorage.VideoStorage(it).get().blockingGet() }
-            video != null && AccessController.canWatch(ItemContext(video))
+            val video: Video? = VimeoOTTLocalStorage.VideoStorage(videoId).get().blockingGet()
+            // A video that isn't stored says nothing about access.
+            video != null && !AccessController.canWatch(ItemContext(video))
         } catch (e: Exception) {
             false
         }
     }
 
+    /**
+     * Reads the video id from a delivery path, so "/videos/123/delivery" yields 123.
+     *
+     * @param encodedPath Request url encoded path.
+     * @return The video id, or null if the path is not a video delivery or the id is too large for
+     * Long.
+     */
     private fun getVideoIdFromEncodedPath(encodedPath: String): Long? {
-        // Matches "/videos/123/delivery" and yields 123; an id too large for Long gives null.
         val videoIdRegex = Regex("/videos/(\\d+)/delivery")
         val videoId = videoIdRegex.find(encodedPath)?.groupValues?.getOrNull(1)
         return videoId?.toLongOrNull()
